The sliding panel repeats itself in a few places. Both slide directions draw the outgoing and incoming images with near-identical code, and the two differ only in which side the incoming image sits. Each draw also re-reads the offset, which the timeline thread keeps changing, so the two images in one frame can end up not exactly one panel width apart.

Starting a slide is split between the worker thread's body and a separate builder. The panel also keeps Y, Z and W values it never reads.

Painting and the hook order must look and behave exactly as they do today.

The panel does one job. While it is busy it paints two transition images side by side and moves them by a horizontal offset that the animation timeline writes through setInterpolatedX. In paint, the LEFT_TO_RIGHT and RIGHT_TO_LEFT cases each make two drawImage calls. The first call in each case is identical: images[0] at interpolatedX_, full width and height. The second calls differ only in sign, with images[1] at interpolatedX_ minus getWidth() in one case and plus getWidth() in the other. So there are four long drawImage lines where one pair, parameterised by the side the incoming image comes from, would say the same thing.

That duplication also hides a small real weakness. Each case reads interpolatedX_ once per drawImage call and reads getWidth() and getHeight() several times. The field comment says the timeline writes the offset, and the class comment says the timeline runs apart from painting, so the value can change between the first and the second draw of a single frame.

Take width 400 in LEFT_TO_RIGHT. The first read gives 100, so images[0] spans 100 to 500. If the timeline then stores 110, the second draw places images[1] at 110 minus 400, which is -290, so it spans -290 to 110. The frame shows a 10 pixel overlap. In the other direction the same race also leaves an overlap.

If the offset and size are read once per frame, images[0] at 100 and images[1] at -300 always meet exactly at 100. The intended geometry, with images[1] exactly one width beside images[0], then holds by construction rather than by timing.

I move both draws into one private helper. It takes the Graphics and the side of the incoming image, -1 for LEFT_TO_RIGHT and 1 for RIGHT_TO_LEFT. It copies the image array, the offset, the width and the height into locals once. Then it draws images[0] at the offset and images[1] at the offset plus side times width. The local is typed as an Image array. The images are already passed straight to drawImage, so their element type must be assignable to Image, and array covariance lets the assignment compile whatever subtype the getter declares. That needs one new import of java.awt.Image.

I considered another shape. The switch could compute only the neighbour's position, followed by a single pair of draws after it. But the switch has no default branch, so any animation type other than these two currently paints nothing during an animation. Drawing after the switch would start painting something for such types unless I add an early return. Keeping the switch and calling the helper from each case keeps that behaviour as it is. The worked-example comments stay with their cases, and the "needs at least two images" note moves to the helper's documentation, where the indexing now happens.

The start of a slide has the same kind of split. The worker thread's Runnable calls preAnimation, then a private createAnimation registers the done callback and builds the Animation, and the Runnable starts it. The reason the steps run in that order, with preAnimation finishing before the first interpolated value arrives, is explained in one place. The reason the callback list must not be empty is explained in another.

I fold both halves into one private method that runs a whole slide on the worker thread. It calls preAnimation, registers the callback that runs postAnimation and then clears isAnimating_, and finally builds and starts the Animation. The Runnable shrinks to a single call.

The order of the steps is exactly the old one: pre hook, callback registration, Animation.createAnimation, start. The comment about Animation.createAnimation copying done callbacks into timeline listeners only when the list is non-empty stays beside that call. The comment about clearing the flag after postAnimation stays inside the callback. createAnimation is private, so no other class can depend on its name.

The last piece is the three fields interpolatedY_, interpolatedZ_ and interpolatedW_. Each carries @SuppressWarnings("unused") because nothing ever reads them. Their setters are part of IAnimated and the timeline probably calls them by name, so the setters must stay public and keep their signatures. Only the storage goes.

Their bodies become empty with a short comment saying a horizontal slide does not use them. Since no code read the stored values, nothing outside the panel can tell the difference. The interpolatedX_ field comment gains a sentence explaining that it is the only interpolated value kept.

Edge cases stay where they were. animate is still synchronized and still sets the busy flag before starting the thread, so a second call during a slide still returns without doing anything. paint still falls through to super.paint when not animating. isAnimating_ stays volatile.

The helper reads currentAnimationData_ once per frame instead of twice. That field only changes inside animate while nothing is animating, so this changes no visible result. It just makes the frame consistent with itself.

For RIGHT_TO_LEFT at width 400 and offset -100, the current lines give images[0] at -100 and images[1] at 300. The helper computes -100 plus 1 times 400, which is also 300. At the end value -400 it gives 0, so images[1] covers the panel as before. For LEFT_TO_RIGHT at the end value 400, the helper gives 400 minus 400, which is 0, again matching the current lines.

A test should paint into a recording Graphics and check the drawImage coordinates for both directions at a few offsets: 0, a middle value and the full width or its negative. It should confirm that the second image is always exactly one width from the first, and that an unknown animation type paints nothing. It should also check that setInterpolatedY, Z and W accept values without effect, and that preAnimation runs before the first setInterpolatedX. Finally, isAnimating should still be true inside postAnimation and false once the done callback returns.

@@ -12,6 +12,7 @@
 import dtv.ui.swing.DtvPanel;
 
 import java.awt.Graphics;
+import java.awt.Image;
 
 public class AnimatedPanel extends DtvPanel implements IAnimated {
 
@@ -29,15 +30,10 @@
 
   /**
    * Horizontal offset written by the timeline through setInterpolatedX, from 0 to the panel width
-   * or its negative, depending on direction.
+   * or its negative, depending on direction. It is the only interpolated value a sideways slide
+   * uses, so the Y, Z and W values the timeline may deliver are not kept.
    */
   private int interpolatedX_;
-  @SuppressWarnings("unused")
-  private int interpolatedY_;
-  @SuppressWarnings("unused")
-  private int interpolatedZ_;
-  @SuppressWarnings("unused")
-  private int interpolatedW_;
 
   //
   // Construction.
@@ -66,12 +62,7 @@
 
       Thread animationTask = new Thread(new Runnable() {
         public void run() {
-          preAnimation();
-
-          // Building and starting the animation happens on the worker thread, after preAnimation,
-          // so that hook finishes before the first interpolated value arrives.
-          Animation animation = createAnimation(argAnimationData);
-          animation.start();
+          runAnimation(argAnimationData);
         }
       });
       animationTask.start();
@@ -97,19 +88,15 @@
     if (isAnimating()) {
       switch (currentAnimationData_.getAnimationType()) {
         case LEFT_TO_RIGHT:
-          // Needs at least two images. Example with width 400 at interpolatedX 100: images[0] is
-          // drawn at 100 and images[1] at -300; at the end value 400, images[1] sits at 0 and
-          // fills the panel.
-          g.drawImage(currentAnimationData_.getImages()[0], interpolatedX_, 0, getWidth(), getHeight(), null);
-          g.drawImage(currentAnimationData_.getImages()[1], interpolatedX_ - getWidth(), 0, getWidth(), getHeight(),
-              null);
+          // The incoming image trails one width to the left. Example with width 400 at
+          // interpolatedX 100: images[0] is drawn at 100 and images[1] at -300; at the end value
+          // 400, images[1] sits at 0 and fills the panel.
+          paintSlide(g, -1);
           break;
         case RIGHT_TO_LEFT:
           // Mirror of the case above: at -100, images[0] is at -100 and images[1] at 300; at -400,
           // images[1] covers the panel.
-          g.drawImage(currentAnimationData_.getImages()[0], interpolatedX_, 0, getWidth(), getHeight(), null);
-          g.drawImage(currentAnimationData_.getImages()[1], interpolatedX_ + getWidth(), 0, getWidth(), getHeight(),
-              null);
+          paintSlide(g, 1);
           break;
       }
     } else {
@@ -118,6 +105,23 @@
     }
   }
 
+  /**
+   * Paints one frame of a sideways slide: images[0] at the current offset and images[1] exactly
+   * one panel width beside it. Needs at least two images. The offset and size are read once, so
+   * both images are placed from the same values even while the timeline keeps updating the offset.
+   * @param g - graphics to paint on.
+   * @param argIncomingSide - -1 if images[1] comes in from the left, 1 if it comes in from the right.
+   */
+  private void paintSlide(Graphics g, int argIncomingSide) {
+    Image[] images = currentAnimationData_.getImages();
+    int offset = interpolatedX_;
+    int width = getWidth();
+    int height = getHeight();
+
+    g.drawImage(images[0], offset, 0, width, height, null);
+    g.drawImage(images[1], offset + argIncomingSide * width, 0, width, height, null);
+  }
+
   //
   // Animation hooks.
 
@@ -145,7 +149,7 @@
    */
   @Override
   public void setInterpolatedW(int argValue) {
-    interpolatedW_ = argValue;
+    // Not used by a horizontal slide.
   }
 
   /**
@@ -161,7 +165,7 @@
    */
   @Override
   public void setInterpolatedY(int argValue) {
-    interpolatedY_ = argValue;
+    // Not used by a horizontal slide.
   }
 
   /**
@@ -169,15 +173,18 @@
    */
   @Override
   public void setInterpolatedZ(int argValue) {
-    interpolatedZ_ = argValue;
-  }
-
-  /**
-   * Creates a new Animation Object that triggers all required interpolated values.
-   * @param argAnimationData
-   * @return - Animation Object that is ready for playing.
-   */
-  private Animation createAnimation(final AnimationData argAnimationData) {
+    // Not used by a horizontal slide.
+  }
+
+  /**
+   * Runs one slide on the worker thread. preAnimation finishes before the animation is built and
+   * started, so that hook is done before the first interpolated value arrives; the done callback
+   * registered here runs postAnimation and then clears the busy flag.
+   * @param argAnimationData - the data of the slide to run.
+   */
+  private void runAnimation(final AnimationData argAnimationData) {
+    preAnimation();
+
     argAnimationData.addAnimationDoneCallback(new IAnimationDoneCallback() {
       public void animationDone() {
         postAnimation();
@@ -188,6 +195,6 @@
 
     // Animation.createAnimation copies each done callback into a timeline listener only if the
     // list is non-empty; the callback above ensures that list is never empty.
-    return Animation.createAnimation(this, argAnimationData);
+    Animation.createAnimation(this, argAnimationData).start();
   }
 }
